Each image group in a list record (trade proofs and barcode screenshots) is held twice: as an array and as a separate count. Setting a new array today leaves the old count in place, so code that fills a record through its setters has to remember to set both, and forgetting one gives a count that disagrees with the images actually held. Setting a group's images should leave its count matching the new array, with no images counting as zero. The count setters should keep working on their own, and the comments should state the new rule.

The record keeps two image groups, each as an int count and an `ImgPath[]` array: `tradeimgnum` with `tradeimgs`, and `barcodeimgnum` with `barcodeimgs`. The class header and the field comments say it plainly: each setter changes only its own field, so a count and its array length can differ. `setTradeimgs` and `setBarcodeimgs` store the reference and nothing else, and the count getters return whatever was last stored.

That rule means the pairing is kept in the head of every caller that builds a record by hand. Anyone who calls `setBarcodeimgs` with a new array must also call `setBarcodeimgnum` with its length, and the same for the trade group. The two pieces of state describe one fact, so the bookkeeping is repeated at every place that sets images, and missing one call leaves a count that describes an older array.

A concrete case shows the gap. Take a record whose barcode count is 2, then call `setBarcodeimgs` with an array of three images. Today `getBarcodeimgnum` still returns 2 while `getBarcodeimgs().length` is 3. Or take a trade count of 4 and call `setTradeimgs(null)`. Today the count stays 4 although there are no images at all.

My plan is to have each array setter also set its group's count from the array it receives: the length when there is an array, 0 when it is null. The same small computation is needed for both groups, so I put it in one private static helper, `countOf`, which both array setters call. That keeps the null rule in one place. If someone later wants, for example, to skip null entries when counting, only one method changes. With this, the two examples give 3 instead of 2, and 0 instead of 4.

The count setters stay exactly as they are. Their names are public and other code may rely on them. A caller may also want to set a count that does not match the array, for example when the server reports a total and only some images are held. So `setTradeimgnum` and `setBarcodeimgnum` still write only the count. If one is called after the array setter, its value wins. Setting the barcode array of three and then calling `setBarcodeimgnum(2)` still reports 2, as today. I document this on both count getters so the order dependence is stated, not discovered.

I considered deriving the count in the getter instead, returning the array length when an array is present and the stored field otherwise. That would change what `getTradeimgnum` and `getBarcodeimgnum` report for records whose fields are filled directly. The records are probably filled by a JSON mapper that writes fields without going through the setters, and there a server count that differs from the array length is probably meaningful. A getter that silently overrides it would change existing results. I also considered having the count setters refuse a value that disagrees with the array. That brings in exceptions where none exist today. Syncing in the array setter is the narrowest change that removes the duplicated bookkeeping.

Because the mapper probably bypasses setters, deserialized records behave as before: their fields hold what the payload held, and the stored format does not change. No field is added, renamed or removed, and the helper is static, so it adds no state to the record. Only code that calls `setTradeimgs` or `setBarcodeimgs` sees the new behaviour, and that is the behaviour this change asks for.

The record's list adapter and detail screen loop over `getBarcodeimgs().length` and `getTradeimgs().length` and read URLs from each `ImgPath`. They never read the counts, so nothing they do changes. The array getters still return the stored reference unchanged, and they still return null when no array was ever set.

The null case needs care. `countOf(null)` returns 0, so `setTradeimgs(null)` clears the count along with the array instead of leaving a stale number beside a missing array. That is the one place where the new behaviour differs beyond matching a length. It is also the case where the old behaviour misleads most, because a positive count next to a null array invites a loop that will fail.

Several comments become false and have to be corrected. The class header's sentence about setters changing only their own field now says that array setters also set the count, that count setters do not, and that values written to the fields by other means are kept. The `tradeimgnum` and `barcodeimgnum` field comments no longer say nothing ties them to the length. They name the array setter that sets them and the count setter that sets them alone. The `tradeimgs` field comment now also says that the setter records the length. The `getBarcodeimgnum` comment keeps its 2-versus-3 example, but as a count written after the array, since the array setter alone can no longer produce that mismatch. For symmetry, `getTradeimgnum` gets the same description.

I also reword the `tradeimgs` comment about later caller changes. An array's length is fixed, so a caller changing elements in place can never make the count wrong. Only the elements show through, and the comment now says so rather than hinting that the count could drift.

A test should pin down four things. Setting a three-element barcode array yields a barcode count of 3. Setting a null trade array after a count of 4 yields 0. Calling a count setter after the array setter keeps the explicit count, so 2 stays 2 beside three images. And the array getter returns the very reference passed in. A fifth case should check that the groups stay independent: setting barcode images leaves `tradeimgnum` untouched.

@@ -3,7 +3,10 @@
  * groups of images, each in a private field with a matching getter and setter. Nearly every value
  * is a String, including ids, times and flags such as is_del and agentis, so callers compare and
  * parse them as text. Each image group is stored as a pair: an int count and an ImgPath array.
- * Each setter changes only its own field, so a count and its array length can differ.
+ * Setting an image array also sets that group's count to the array's length (0 for null), so the
+ * pair agrees after the array setter. The count setters still change only the count, and values
+ * written into the fields by other means are kept as they are, so a count and its array length
+ * can still differ.
  */
 package com.torvarix.gingerpower.model;
 
@@ -50,16 +53,18 @@
      */
     private String statustr;
     /**
-     * Plain int count, 0 when unset; nothing ties it to tradeimgs.length.
+     * Plain int count, 0 when unset; setTradeimgs sets it to the new array's length (0 for null),
+     * while setTradeimgnum sets it alone.
      */
     private int tradeimgnum;
     /**
-     * The setter stores the array reference as given, so later changes to that array by the caller
-     * show up in this record.
+     * The setter stores the array reference as given and records its length in tradeimgnum, so
+     * later changes to that array's elements by the caller show up in this record.
      */
     private ImgPath[] tradeimgs;/**交易凭证*/
     /**
-     * Plain int count, 0 when unset; nothing ties it to barcodeimgs.length.
+     * Plain int count, 0 when unset; setBarcodeimgs sets it to the new array's length (0 for null),
+     * while setBarcodeimgnum sets it alone.
      */
     private int barcodeimgnum;
     private ImgPath[] barcodeimgs;/**拨码机截图*/
@@ -71,18 +76,25 @@
         return barcodeimgs;
     }
 
+    /**
+     * Stores the array and sets barcodeimgnum to its length, or to 0 when the array is null.
+     */
     public void setBarcodeimgs(ImgPath[] barcodeimgs) {
         this.barcodeimgs = barcodeimgs;
-    }
-
-    /**
-     * Returns only the stored count. For example, a record whose count is 2 but whose array holds
-     * 3 elements reports 2.
+        this.barcodeimgnum = countOf(barcodeimgs);
+    }
+
+    /**
+     * Returns only the stored count. After setBarcodeimgs it matches the array's length; a count
+     * written afterwards wins, so a count of 2 set after an array of 3 elements reports 2.
      */
     public int getBarcodeimgnum() {
         return barcodeimgnum;
     }
 
+    /**
+     * Sets the count alone; the array is left as it is.
+     */
     public void setBarcodeimgnum(int barcodeimgnum) {
         this.barcodeimgnum = barcodeimgnum;
     }
@@ -94,14 +106,25 @@
         return tradeimgs;
     }
 
+    /**
+     * Stores the array and sets tradeimgnum to its length, or to 0 when the array is null.
+     */
     public void setTradeimgs(ImgPath[] tradeimgs) {
         this.tradeimgs = tradeimgs;
-    }
-
+        this.tradeimgnum = countOf(tradeimgs);
+    }
+
+    /**
+     * Returns only the stored count. After setTradeimgs it matches the array's length; a count
+     * written afterwards wins.
+     */
     public int getTradeimgnum() {
         return tradeimgnum;
     }
 
+    /**
+     * Sets the count alone; the array is left as it is.
+     */
     public void setTradeimgnum(int tradeimgnum) {
         this.tradeimgnum = tradeimgnum;
     }
@@ -297,4 +320,11 @@
     public void setAgentis(String agentis) {
         this.agentis = agentis;
     }
+
+    /**
+     * Number of images in a group's array, 0 when the array is null; shared by both array setters.
+     */
+    private static int countOf(ImgPath[] imgs) {
+        return imgs == null ? 0 : imgs.length;
+    }
 }
